The company list shows a "更多..." row whenever a page comes back full, which implies the next page can be loaded and shown below the first. The adapter can only replace the whole list, though. A caller that adds the next page to the current list and installs it again leaves the old "more" row stuck between the two pages. It also gets no fresh one at the end. The adapter should be able to take a further page onto what it already shows. The "more" row should move to the bottom while pages keep coming back full and disappear once one doesn't.

Right now `setData` is the only way to give the adapter rows. When the list is non-null and non-empty, the type is neither 1 nor 4, and the length is a multiple of 10, it creates a `ComItem` named "更多..." and adds it to the caller's own list. That item has id -1 and the type as its tag. In every case it keeps a reference to that list and calls `notifyDataSetChanged`. `getView` then checks `item.getId() == -1` to centre the text and hide the icon. This is a pagination hint: a full page of 10 suggests there may be more.

The adapter has nothing for the step that comes after that hint. Once the next page arrives, the caller has two options. It can build a new list of all companies so far and call `setData` again, or it can add to the list from `getDatas` and call `setData` on that. The second is the tempting one because `getDatas` hands back the live list. But that list still ends with the old "more" row. Take a first page of 10 with type 2, which gives 11 rows. Adding a second page of 10 to the same list and calling `setData(list, 2)` gives 21 rows. The "更多..." row sits at position 10 between the pages, and since 21 is not a multiple of 10 no new marker appears at the end. To avoid this, every caller has to know that id -1 marks the row and strip it first. That knowledge belongs in this class.

So I want an append operation, `addData(List<ComItem> page, int type)`. It drops a trailing "more" row if there is one, appends the page, and adds a fresh "more" row on the same terms `setData` uses. With the example above, the first page gives 11 rows as before. Appending a second full page removes the marker at index 10, adds ten items for 20, and since 20 is a multiple of 10, puts a new "更多..." at index 20, for 21 rows. If the second page holds only 4 items, the marker is removed, the total is 14, and no new marker is added. The list then ends cleanly, which is the signal that nothing more is coming.

The rule for re-adding the marker needs care. `setData` checks the total length, and the total after appending is also what matters here. If every earlier page was full, the total is a multiple of 10 exactly when the new page is full. I also require the page to be non-empty. A server that returns nothing for the next page must not bring the marker back just because the existing total is already a multiple of 10. Without that check, an empty page after 20 rows would give 20 items plus a marker again, and the user could tap "more" forever.

I could make `setData` itself detect and strip a marker sitting in the middle of the list. That would change what `setData` does for callers that pass fresh lists today, and it would make the one installing method guess at intent. A separate appending method leaves `setData` exactly as it behaves now. That matters because the company screen calls it with types 1, 2 and 4 on three different lists, and it must keep getting the same rows.

To keep the two methods from drifting apart, I move the shared parts into small private helpers. These are the creation of the marker item, the check that a type wants a marker, and the check that an item is the marker. `setData` keeps its behaviour. It still stores the caller's list, still adds to that same object, and still appends only when the list is non-null, non-empty, the type is not 1 or 4, and the size modulo 10 is 0. I give the 10 and the -1 names as private constants, `PAGE_SIZE` and `MORE_ID`, because the new method uses them too. Repeating bare literals in two places is how the page size and the marker id would eventually disagree.

`getView` switches to the same marker check instead of its own comparison against -1. The styling is unchanged: centred text and hidden icon for the marker, left gravity and the visible arrow otherwise. Both branches still set gravity and visibility, so recycled views stay correct.

I also want a public `isMoreRow(int position)`. A click listener has to tell the marker row from a company before deciding whether to open a detail screen or fetch the next page. Today it would have to read `getDatas`, index into it and compare ids itself. The click handler on the company screen probably does something like that with the list from `getDatas`. That code keeps working, because the marker still has id -1 and the type as its tag. The new method just gives a bounds-safe alternative: it returns false for a null list and for positions out of range, instead of throwing.

The case where `addData` is called before any list is installed needs a decision. There is no current list to append to, so the sensible behaviour is to treat the page as the first page and delegate to `setData`. With a null list installed and a null page, the adapter stays empty, just as `setData(null, type)` leaves it. When a list is installed and the page is null, the marker is still removed and nothing is appended. No new marker appears either, since a null page is treated like an empty one. The list simply ends where it did, minus the hint.

Mutation of the caller's list is a deliberate choice to keep. `setData` already stores and changes the caller's object, as the field's comment says, and `getDatas` returns that same object. If `addData` copied into a new list instead, a caller holding the old reference from `getDatas` would stop seeing the adapter's rows, and the two methods would behave differently for no reason. So `addData` appends into the installed list and says so in its comment, matching the `setData` comment's "It is added to the caller's list object." That also means the list must be modifiable. The existing marker append already requires that, so the assumption is not new.

Removing the marker only looks at the last element. `setData` and `addData` only ever put it at the end, so a marker anywhere else would have come from a caller doing something unusual, and I don't want to guess about that. Removal uses the index overload of `remove`, with an `int` index, so it cannot be mistaken for removing an equal object.

The file's header comment describes `setData` and the id -1 marker. I extend it to mention that `addData` appends a further page and moves or drops the marker. Otherwise the comment would describe only half of the class's paging behaviour. The explanatory line about id -1 being the marker moves with the item creation into the helper. There it still stands next to the call that sets the id.

For tests, several cases should be pinned down. `setData` with 10 items and type 2 gives 11 rows with the marker last. With type 1 or 4 it gives 10 rows. With 7 items it gives 7. Then `addData` with another 10 items gives 21 rows, position 10 is a company, position 20 is the marker, and `isMoreRow(20)` is true while `isMoreRow(10)` is false. `addData` with 4 items after a full first page gives 14 rows and no marker. An empty page after a full page gives 10 rows with no marker. `addData` on a fresh adapter matches `setData`. `isMoreRow(-1)` and `isMoreRow(getCount())` return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for ComItem companies, showing the name plus address and telephone lines that
  * are hidden when empty. setData installs the caller's list and may append a "更多..." row with id
- * -1. getView recognises that id and centers the row's text without the icon.
+ * -1. addData appends a further page to the installed list, moving that row to the end or dropping
+ * it when the page is not full. getView recognises that id and centers the row's text without the
+ * icon.
  */
 package com.alnerio.aclient.smart.ui.company;
 
@@ -21,6 +23,16 @@
 
 public class ComsAdapter extends BaseAdapter {
 
+	/**
+	 * Number of items in a full page; a list whose length is a multiple of it gets the "more" row.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Id carried by the "more" row so getView and callers can tell it from a real company.
+	 */
+	private static final int MORE_ID = -1;
+
 	private Context context;
 
 	private LayoutInflater listContainer;
@@ -39,19 +51,31 @@
 	 * 10: 10 items become 11 rows, while 7 items stay 7. It is added to the caller's list object.
 	 */
 	public void setData(List<ComItem> list, int type) {
-		if (list != null && list.size() > 0 && type != 1 && type != 4) {
+		lists = list;
+		if (list != null && list.size() > 0 && wantsMore(type)
+				&& list.size() % PAGE_SIZE == 0)
+			lists.add(createMoreItem(type));
+		this.notifyDataSetChanged();
+	}
 
-			ComItem tmpend = new ComItem();
-			tmpend.setName("更多...");
-			tmpend.setTag(type);
-
-			// Id -1 is the marker getView uses to style the "more" row.
-			tmpend.setId(-1);
-			lists = list;
-			if (list.size() % 10 == 0)
-				lists.add(tmpend);
-		} else
-			lists = list;
+	/**
+	 * Appends a further page to the list installed by setData, for use when the "more" row is
+	 * tapped. A trailing "more" row is removed first, the page's items follow, and a new "more" row
+	 * is added again only when the page is not empty, type is neither 1 nor 4 and the total length
+	 * is a multiple of 10. Like setData it changes the caller's list object. With no list installed
+	 * yet it behaves exactly like setData.
+	 */
+	public void addData(List<ComItem> page, int type) {
+		if (lists == null) {
+			setData(page, type);
+			return;
+		}
+		removeMoreItem();
+		if (page != null)
+			lists.addAll(page);
+		if (page != null && page.size() > 0 && wantsMore(type)
+				&& lists.size() % PAGE_SIZE == 0)
+			lists.add(createMoreItem(type));
 		this.notifyDataSetChanged();
 	}
 
@@ -74,6 +98,38 @@
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is the "more" row rather than a company.
+	 */
+	public boolean isMoreRow(int position) {
+		return lists != null && position >= 0 && position < lists.size()
+				&& isMoreItem(lists.get(position));
+	}
+
+	private boolean isMoreItem(ComItem item) {
+		return item != null && item.getId() == MORE_ID;
+	}
+
+	private boolean wantsMore(int type) {
+		return type != 1 && type != 4;
+	}
+
+	private ComItem createMoreItem(int type) {
+		ComItem tmpend = new ComItem();
+		tmpend.setName("更多...");
+		tmpend.setTag(type);
+
+		// Id -1 is the marker getView uses to style the "more" row.
+		tmpend.setId(MORE_ID);
+		return tmpend;
+	}
+
+	private void removeMoreItem() {
+		int last = lists.size() - 1;
+		if (last >= 0 && isMoreItem(lists.get(last)))
+			lists.remove(last);
 	}
 
 	@Override
@@ -103,7 +159,7 @@
 
 		// Both branches set gravity and icon visibility because a recycled view keeps whatever the
 		// previous row set.
-		if(item.getId() == -1)
+		if(isMoreItem(item))
 		{
 			holder.tvname.setGravity(Gravity.CENTER);
 			holder.ivmore.setVisibility(View.GONE);
